The discount and map pager is thrown away and built again every time the project config or the house data is published, even when neither tab changes. The discount page then loads again, and a user reading it lands back on the first tab. The close button is also dead until the first of that data arrives.

Leave the pager alone while its tabs and the discount link stay the same. When it does have to change, keep the user on the tab they chose from several, if it still exists. Otherwise open the first tab as today. Closing must work from the start.

The observer in lazyLoad treats every emission as a reason to start over. Its comment says that the pager adapter and the close listener are replaced each time config or house data changes, and the header says that setupViewPager rebuilds the pager from scratch. Nothing between the emission and the rebuild asks whether the result would look any different.

That matters because the two sources are much broader than this screen. The screen needs only three facts from them: whether the map tab is visible, whether the discount tab is visible, and which link the discount page opens. A config update about something else, or a refreshed house value that is still non-null, gives the same three facts. The user still pays for it with a new discount web page and a pager that starts again at its first page.

The close button has a related problem. Its listener is set inside the same observer, so until the first emission a tap on close_iv does nothing. If both sources are slow or never deliver, the user sees an empty screen whose close button does not respond. Closing depends on neither source, so the listener belongs in initViewsAndEvents, which is empty today. I expect the base class to call that method once the view exists, as its name suggests, but this is worth checking, because close_iv is looked up through the fragment's view.

For the pager, I want a small value that describes what is on screen, and a rebuild only when that value changes. PagerContent holds the ordered list of visible pages and the discount url. As a data class it compares by content, so setupViewPager can build the new value, compare it with shownContent and return early if they are equal. I compare the link string and not the LinkAction object, because I do not want to depend on how LinkAction implements equality. A freshly parsed config probably brings new instances even when the text is identical.

An obvious alternative is to filter the LiveData, for example with distinctUntilChanged on the Triple. That would compare LinkAction objects, with the doubt I just described. It would also react to differences the pager does not care about, such as a changed link on a discount entry whose show flag is false. Comparing after mapShow and discountShow are computed is more precise. It also covers any direct call to setupViewPager, which is public and keeps its signature.

Take a concrete case. The map and the discount both have show true, a house is present, the discount link is "x", and the user is on index 1, the discount page. The house value is then refreshed. Under the present lines the whole pager is replaced, the web page loads again and the pager returns to index 0, the map. Under the new lines the content is MAP and DISCOUNT with url "x" both before and after, so setupViewPager returns before it touches the pager, and the user stays at index 1.

When the content really differs, a rebuild is still right, but the position should survive it. An index is not enough, because the map comes first and its disappearance shifts the discount page from 1 to 0. I therefore remember the page itself as a MapperPage and look up its index in the new list. If the discount link changes from "x" to "y" while the user is on the discount page, the pager is rebuilt with the new link and then moved back to index 1. If the chosen page is gone, the lookup gives -1 and the pager keeps its default position.

There is a trap in the first load. Suppose the config arrives before the house. Since mapShow needs hasMainHouse, the first fill has only the discount page, and the second fill has both. Today the user ends up on the map, the first tab. If I always restored the open page, the same user would end up on the discount tab without ever having picked it. So chosenPage is updated only when the old content has more than one page. In this sequence it stays null, the lookup finds nothing, and the map opens as it does now. If the user later picks the discount tab and the house briefly goes away, chosenPage keeps DISCOUNT through the single-page stage and is restored when both tabs return.

The position must be restored after tab_layout has been attached to the pager and refreshed. The tab strip is registered as a page change listener, so moving the pager at that point lets it hear about the selection. I pass false for smooth scrolling, because the user should not see an animation towards a page they never left. The extra notifyDataSetChanged call in the observer can go, since setupViewPager already finishes with the same call on every rebuild.

The offscreen limit needs attention because of the early return. Today it is 2 when hasMainHouse is true and 1 otherwise, whether or not the map is shown. If that stayed, a house arriving while map.show is false would change the limit but not the content, and the early return would skip it. Deriving the limit from the number of pages makes it a function of the same content. Two pages give 2, as they do now. One page gives 1, and with a single page there is no neighbour for a larger limit to keep.

The remembered values must not outlive the view. If the fragment's view is destroyed and created again, the new pager is probably empty, and a stale shownContent would make the early return leave it that way. Clearing shownContent and chosenPage in onDestroyView means that the next fill always goes through, and that an old choice does not override whatever position the pager restores for itself.

buildFragmentList keeps its signature and its result: an empty Fragment for the map, then the discount page. I let it walk the list from pagesFor instead of testing the flags again, because the index lookup is correct only if both agree on the order. One thing to check is how InnerPagerAdapter identifies its fragments. If it reuses them by position, a rebuild with a changed link could still bring back an old page, and that risk would exist today as well.

A test should pin down four sequences. Repeating identical data must leave the same adapter instance in place. A changed discount link must give a new adapter with the discount tab still selected, if it was selected among two. The discount page alone, followed by both pages, must open the map. Finally, the close button must navigate up before either source has published anything.

@@ -3,7 +3,8 @@
  * than intent extras. lazyLoad merges the project config and user-house LiveData into one
  * MediatorLiveData. Each emission builds a Triple of the map link, the discount link and whether a
  * house value is present. The observer passes that Triple to setupViewPager, which rebuilds the
- * pager from scratch.
+ * pager only when the visible pages or the discount link differ from what it already shows, and
+ * then returns to the page the user had chosen.
  */
 package com.aldemex.activity.module.newHome
 
@@ -22,11 +23,23 @@
 import kotlinx.android.synthetic.main.discount_map_layout.*
 
 class DiscountMapperFragment : BaseNewCommonFragment() {
+    // What the pager shows now, null until it is filled for the current view.
+    private var shownContent: PagerContent? = null
+
+    // The page that was open when the pager last offered more than one, null before that.
+    private var chosenPage: MapperPage? = null
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.discount_map_layout
     }
 
-    override fun initViewsAndEvents() {}
+    override fun initViewsAndEvents() {
+        // Closing must not wait for config or house data.
+        close_iv.setOnClickListener { view: View? ->
+            findNavController().navigateUp()
+        }
+    }
+
     override fun lazyLoad() {
         val liveData = MediatorLiveData<Triple<com.aldemex.activity.module.plus.config.LinkAction?, com.aldemex.activity.module.plus.config.LinkAction?, Boolean>>()
         // A change in either source triggers createLinkData, which reads both sources' current
@@ -36,14 +49,9 @@
             UserContext.userHouseLiveData,
             updateLimit = 300
         ) { createLinkData() }
-        // Runs on every emission, so the pager adapter and the close listener are replaced each
-        // time config or house data changes.
+        // Runs on every emission; setupViewPager ignores those that change nothing on screen.
         liveData.observe(this) { data ->
             setupViewPager(data.first, data.second, data.third)
-            tab_layout.notifyDataSetChanged()
-            close_iv.setOnClickListener { view: View? ->
-                findNavController().navigateUp()
-            }
         }
     }
 
@@ -62,12 +70,10 @@
         showDiscount: Boolean,
         discount: LinkAction?
     ): ArrayList<Fragment> =
-        arrayListOf<Fragment>().apply {
-            if (showMap) {
-                add(Fragment())
-            }
-            if (showDiscount) {
-                add(createDiscountFragment(discount))
+        pagesFor(showMap, showDiscount).mapTo(arrayListOf<Fragment>()) { page ->
+            when (page) {
+                MapperPage.MAP -> Fragment()
+                MapperPage.DISCOUNT -> createDiscountFragment(discount)
             }
         }
 
@@ -78,6 +84,18 @@
     fun setupViewPager(map: LinkAction?, discount: LinkAction?, hasMainHouse: Boolean) {
         val mapShow = map?.show == true && hasMainHouse
         val discountShow = discount?.show == true
+        val content = PagerContent(
+            pagesFor(mapShow, discountShow),
+            if (discountShow) discount?.link.orEmpty() else null
+        )
+        if (content == shownContent) {
+            return
+        }
+        // A single page leaves nothing to choose, so it does not count as the user's choice.
+        val oldPages = shownContent?.pages.orEmpty()
+        if (oldPages.size > 1) {
+            chosenPage = oldPages.getOrNull(view_pager.currentItem)
+        }
         val arrayId = when {
             mapShow && discountShow -> R.array.array_mapper
             mapShow -> R.array.array_mapper_3
@@ -90,22 +108,47 @@
         )
         view_pager.removeOnPageChangeListener(tab_layout)
         view_pager.addOnPageChangeListener(tab_layout)
-        // The limit follows hasMainHouse, not whether the map page is actually shown.
-        if (hasMainHouse) {
-            view_pager.offscreenPageLimit = 2
-        } else {
-            view_pager.offscreenPageLimit = 1
-        }
+        // The limit follows the pages that are actually shown.
+        view_pager.offscreenPageLimit = maxOf(1, content.pages.size)
         view_pager.setScanScroll(false)
         tab_layout.setViewPager(view_pager)
         tab_layout.notifyDataSetChanged()
+        // Comes after the tabs are attached, so that they follow the selection.
+        val chosenIndex = content.pages.indexOfFirst { it == chosenPage }
+        if (chosenIndex >= 0) {
+            view_pager.setCurrentItem(chosenIndex, false)
+        }
+        shownContent = content
+    }
+
+    override fun onDestroyView() {
+        // The next view has to be filled again, whatever this one showed.
+        shownContent = null
+        chosenPage = null
+        super.onDestroyView()
     }
 
     override fun getLoadingTargetView(): View? {
         return null
     }
 
+    private enum class MapperPage { MAP, DISCOUNT }
+
+    /**
+     * Everything that decides how the pager looks. discountUrl is null without a discount page.
+     */
+    private data class PagerContent(val pages: List<MapperPage>, val discountUrl: String?)
+
     companion object {
+        /**
+         * The visible pages in tab order, map first.
+         */
+        private fun pagesFor(showMap: Boolean, showDiscount: Boolean): List<MapperPage> =
+            listOfNotNull(
+                MapperPage.MAP.takeIf { showMap },
+                MapperPage.DISCOUNT.takeIf { showDiscount }
+            )
+
         /**
          * The third value is true as soon as userHouseLiveData holds any non-null value.
          */
